The discovery tests only ever answer a resolve with success. Nothing pins down what happens when the system reports a failed resolve. A failed display should never reach the model. It also must not stall discovery: displays found after it, or waiting behind it in the one-at-a-time resolve queue used before Android 14, still have to be resolved and forwarded. A display that silently blocks the queue would hide every later display, so this deserves cases of its own. They should run under the default NsdManager shadow and under the shadow that allows only one resolve at a time.

Today the test drives discovery by playing the system's part. The `announce` helper fires `onServiceFound` on the first discovery listener registered for `TYPE` and then calls `resolve`. `resolve` builds an `NsdServiceInfo` with host 10.0.0.7 and the `deviceName` and `isBusy` attributes, and hands it to the first resolve listener the shadow holds for that service through `onServiceResolved`. Every answer the test gives to the display's resolve listener therefore goes through `onServiceResolved`. The only place `onResolveFailed` is ever called is inside `OneResolveNsdManager`, and there it covers two cases. One is the immediate refusal with `FAILURE_ALREADY_ACTIVE`. The other is the wrapper passing a failure through, which no test ever triggers.

That leaves a real gap in what the suite pins down. A resolve can fail on a device for reasons that have nothing to do with concurrency, such as an internal error or a hit on the limit. The display's failure branch is the one that must keep discovery going, yet it has no coverage. The case that matters most sits under `OneResolveNsdManager`. The existing `displaysFoundTogetherAreResolvedInTurn` shows that the display holds back the second resolve until the first one returns, since a second `resolveService` while one is pending would be refused at once. If the display advanced its queue only on success, a single failed resolve would leave every later display waiting forever. That test can't tell the difference.

What I want is two new cases and a small helper that lets the test answer a resolve with a failure. The helper takes the service name and an error code. It looks up the resolve listener the same way `resolve` does, with `nsd.getResolveListeners(...)` and `get(0)`, and calls `onResolveFailed` with a fresh `NsdServiceInfo` of that name and `TYPE`. Passing the error code in makes this an option of the test's system side rather than a fixed failure. It also lets one case use `FAILURE_INTERNAL_ERROR` and another `FAILURE_MAX_LIMIT`, so the display can't be passing only because it special-cases a single code.

I considered adding a `fail` flag to `resolve` itself. That would change the signature every existing test uses, and the attribute arguments would be meaningless on the failure path. A separate helper keeps `resolve` exactly as it is. I also considered driving failures by extending `OneResolveNsdManager` so it refuses some names. That would bury the scenario inside a shadow, whereas the rest of the file keeps the system's answers in the test body where they can be read in order. So the shadow stays unchanged apart from its comment.

That comment needs mending. It says a refused second resolve happens "yet the last test expects both displays to reach the model". Once another test runs under that shadow, "the last test" is no longer accurate. I'll reword it to say that the tests under this shadow expect every display found to be resolved in turn. The header comment also describes the system's side as answering the resolve listener with an address and TXT attributes. I'll extend it to say the test may answer with a failure instead, and that a failed resolve forwards nothing and must not hold back the displays found after it.

For the assertions I want to compare the forwarded service names as an ordered list, not just check a count. The existing tests read `QtModel.calls("sendDiscoverResultToModel")` and index into `args[0]`. A small static helper that collects `args[0]` of every such call into a list lets each case compare against `Arrays.asList(...)`. That checks at once that the failed display is absent, that the others are present, and that they arrive in the order they were resolved. This needs `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List` import.

I only call that helper after at least one display has been forwarded. I don't know for certain whether `QtModel.calls` gives an empty list or nothing at all when no call was recorded. The existing tests always index into a non-empty result, so I stay on that safe side rather than assert on an empty record.

The first new case runs under the default shadow. It finds "Display 12" and fails its resolve with `FAILURE_INTERNAL_ERROR`. It then announces "Display 13" with device name "Касса 13" and busy "true", and expects the forwarded names to be exactly ["Display 13"], with `args[3]` equal to true. With today's lines no test calls `onResolveFailed` on the display's own listener, so a display that crashed or forwarded a half-filled record on failure would pass the suite. With the new case, a forwarded "Display 12" or a missing "Display 13" fails the comparison.

The second case runs under `OneResolveNsdManager` and is the one that guards the queue. Three displays, 14, 15 and 16, are found before any resolve returns. Their resolves are answered in turn: 14 fails with `FAILURE_INTERNAL_ERROR`, 15 resolves, and 16 fails with `FAILURE_MAX_LIMIT`. After that, "Display 17" is found and resolved. The expected forwarded names are ["Display 15", "Display 17"].

The order of the answers matters here. Under this shadow, the display can only have registered the resolve listener for 15 once 14's resolve has returned. So the lookup for 15 finds a listener only if the display moved its queue on after the failure. If it stalled, the shadow would hold no listener for 15 and the lookup would fail before any assertion runs. Failing the last display of the batch and then finding 17 also checks that the display ends up idle rather than stuck after a failure with nothing left queued.

The wrapper inside `OneResolveNsdManager` already clears `resolving` before forwarding `onResolveFailed`, just as it does for success. Its comment says so, and that is why a resolve the display starts from within the failure callback is not refused. When my helper fires the failure through the listener the shadow holds, it therefore goes through that wrapper. The display sees the failure with `resolving` already false, and the next `resolveService` is accepted. Nothing in the shadow needs to change for this case to be meaningful.

Some edge cases I'm deliberately leaving out. One is re-finding a display whose resolve failed and expecting a retry. For that I would need to know whether the shadow drops the earlier resolve listener for that name once it fails. Because the helpers always take `get(0)`, a stale first listener could make such a test pass or fail for the wrong reason. Another is what happens when a failed display is later reported lost: the display may or may not send a removal for a name it never forwarded, and that is a separate contract. I give every new service a distinct name so no lookup can pick up a listener left over from an earlier answer.

Each new case ends with `stop()`, like the others, so nothing leaks into the next test. The constructor's `QtModel.clear()` still gives every case an empty record. The existing tests and helpers keep their behaviour. Only two comments change, to stay true, and the new helpers sit beside `resolve` so the system's side of the conversation stays in one place in the file.

@@ -2,7 +2,9 @@
  * Drives CynelinDisplay's network service discovery through Robolectric's NsdManager shadow and
  * checks what reaches QtModel. The test plays the system's side: it feeds found and lost services
  * to the discovery listener registered for TYPE, and it answers the resolve listener with an
- * address and TXT attributes. The display passes resolved displays that have a device name to
+ * address and TXT attributes, or with a failure and its error code. A resolve that fails forwards
+ * nothing and must not hold back the displays found after it. The display passes resolved
+ * displays that have a device name to
  * sendDiscoverResultToModel and lost ones to sendDiscoverResultRemovedToModel. Two shadows swapped
  * in through @Config reproduce a stop that is confirmed later and a system that runs only one
  * resolve at a time.
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cynelin.shawarma.host.QtModel;
@@ -59,7 +63,8 @@
         @Implementation
         protected void resolveService(NsdServiceInfo info, NsdManager.ResolveListener listener) {
             // A second resolve while one is pending fails at once with FAILURE_ALREADY_ACTIVE, yet
-            // the last test expects both displays to reach the model.
+            // the tests under this shadow expect every display found to be resolved in turn, even
+            // when one of the resolves fails.
             if (resolving) {
                 listener.onResolveFailed(info, NsdManager.FAILURE_ALREADY_ACTIVE);
                 return;
@@ -127,6 +132,21 @@
         nsd.getResolveListeners(resolved).get(0).onServiceResolved(resolved);
     }
 
+    // The system's side of a resolve that does not succeed: the listener hears the error code.
+    private void fail(String name, int error) {
+        NsdServiceInfo failed = service(name, TYPE);
+        nsd.getResolveListeners(failed).get(0).onResolveFailed(failed, error);
+    }
+
+    // The service names forwarded to the model so far, in the order they arrived.
+    private static List<String> forwardedNames() {
+        List<String> names = new ArrayList<>();
+        for (QtModel.Call call : QtModel.calls("sendDiscoverResultToModel")) {
+            names.add((String) call.args[0]);
+        }
+        return names;
+    }
+
     @Test
     public void discoveredDisplaysReachTheModel() throws Exception {
         start();
@@ -180,6 +200,19 @@
     }
 
     @Test
+    public void failedResolveForwardsNothingAndDiscoveryGoesOn() throws Exception {
+        start();
+        // A display whose resolve fails never reaches the model.
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service("Display 12", TYPE));
+        fail("Display 12", NsdManager.FAILURE_INTERNAL_ERROR);
+        // A display found afterwards is still resolved and forwarded as usual.
+        announce("Display 13", "Касса 13", "true");
+        assertEquals(Arrays.asList("Display 13"), forwardedNames());
+        assertEquals(true, QtModel.calls("sendDiscoverResultToModel").get(0).args[3]);
+        stop();
+    }
+
+    @Test
     @Config(shadows = SlowStopNsdManager.class)
     public void startBeforeStopCompletesResumesDiscovery() throws Exception {
         // The second start comes before the first stop is confirmed, and discovery must still
@@ -209,4 +242,23 @@
         assertEquals(2, QtModel.calls("sendDiscoverResultToModel").size());
         stop();
     }
+
+    @Test
+    @Config(shadows = OneResolveNsdManager.class)
+    public void failedResolveDoesNotHoldBackTheNext() throws Exception {
+        start();
+        // Three displays are found before any resolve returns; the first and the last of them
+        // fail. Under OneResolveNsdManager the resolve listener for a display exists only once
+        // the display has moved on from the one before it.
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service("Display 14", TYPE));
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service("Display 15", TYPE));
+        nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(service("Display 16", TYPE));
+        fail("Display 14", NsdManager.FAILURE_INTERNAL_ERROR);
+        resolve("Display 15", "Касса 15", "false");
+        fail("Display 16", NsdManager.FAILURE_MAX_LIMIT);
+        // After a failure with nothing left waiting, a display found later is resolved at once.
+        announce("Display 17", "Касса 17", "true");
+        assertEquals(Arrays.asList("Display 15", "Display 17"), forwardedNames());
+        stop();
+    }
 }
